When a request made through the cashier activity presenter fails, the view usually has no reliable way to tell. The JSON post used for message 12 drops network failures and an empty url without a word. The ad-deploy lookup (34) drops failures and unparseable responses. Invalid JSON parameters are still sent with no body. Where something is passed back, an error looks exactly like an empty success.

Every request path should report a failure back to the view under the request's message code. The report should carry a recognisable failure marker and a short reason, and should leave the payload views already receive unchanged.

The presenter turns incoming view messages into network calls and hands results back through sendState(obtainMessage(what, ...)). The request code `what` is reused as the reply code, so the view waits for a message with the same number. Several paths never send that message when something goes wrong. handleJsonPost (message 12) returns early when the url is empty. Its ResponseCallback also has an empty onFailure body. handleAdDeploy (message 34) has an empty onFailure, and its catch only prints a stack trace. handleOtherResource catches Gson or null-field problems and only logs them. In all of these the view gets no reply.

The paths that do answer have the opposite problem. handlePostJson (message 16) sends obtainMessage(what, "") on failure, which looks the same as a server that replied with an empty body. handleUrlGet, handleUrlPost and handleUrlFetch run through AsyncRequest and forward passThrough(responseString) whatever it is. If HttpHelper.post or HttpHelper.fetch gives back null or an empty string on a network error, as they probably do, the view receives that value with nothing marking it as a failure. Both JSON handlers also catch JSONException, print it, and post a null jsonParm, so a malformed parameter still goes out as a request with no body.

What is missing is one consistent way to say "this request failed" to the view. The Message already offers a free integer, arg1, which this presenter never sets on replies. onMessage and onReplyMessage only log it. I will mark failures by setting arg1 to a new public constant, STATE_FAILURE, with value -1. A pooled Message starts with arg1 at 0, so -1 cannot collide with the default a success reply carries. I will also put a short reason into the message's data Bundle under a public KEY_ERROR key ("error"). Requests already carry their "url" and "urlParm" strings in getData(), so replies carrying strings there fits the file.

The important constraint is compatibility. Views that ignore arg1 today must keep seeing the obj they see today. So the failure helper takes the payload as a parameter instead of picking one. handlePostJson keeps sending "" on network failure. The AsyncRequest paths keep sending passThrough(responseString). The only difference for those views is arg1 and the extra data entry. Where nothing was sent before, the payload has to be chosen. For 12 I use "", matching what 16 already does on failure. For 34 I use null, since a successful reply carries mResourceBean.otherResource and there is no sensible empty object to fake.

I considered making every callback send a different message code for errors. That would break the convention that the reply code equals the request code, which the view's switch presumably depends on. It would also force every view to learn new numbers. I also considered overloading obj with an error string, but that would change what existing views receive on paths that already reply. Keeping the code, keeping obj and flagging through arg1 is the least disruptive of the options the code suggests.

Two small private helpers go near the top, next to TAG2. sendFailure(what, payload, reason) obtains the message, sets arg1, stores the reason, logs through Logger.log(TAG2, ...) as the rest of the file does, and calls sendState. sendResponse(what, responseString) is for the three AsyncRequest handlers. It checks TextUtils.isEmpty on the raw response, already imported and used in handleJsonPost. An empty response goes to sendFailure with passThrough(responseString) as the payload; anything else goes to sendState as before. This relies on obtainMessage handing back an android Message, which is probably so because its result goes straight into sendState and the file imports android.os.Message. That still has to be checked against RMBasePresenter.

Treating an empty response as a failure is a judgement call. Every endpoint these handlers hit is parsed as JSON by the views, as far as I can tell from the url/urlParm style of the requests. An empty body is therefore never a usable result. The obj stays the same, so a view that really wanted to treat "" as success can still do so by ignoring arg1.

For the JSON handlers, a JSONException now reports failure with reason "invalid json parameter" and returns instead of posting a null object. This is the one place where an outgoing request stops being made. Sending a body-less post for a parameter the view built incorrectly cannot produce a meaningful answer, and it may well fail inside HttpHelper.postJson anyway. I only change the JSONException branch. A null urlParm makes new JSONObject throw something other than JSONException, and that case keeps its current behaviour rather than being quietly absorbed.

In handleJsonPost, the empty-url early return becomes a failure report with reason "empty url" before returning, and onFailure gets a body. handlePostJson keeps its hard-coded empty url, because fixing where that request should go is a separate question. Its onFailure switches from the bare sendState to sendFailure with the same "" payload. In handleAdDeploy, `what` is declared final inside the try, so the anonymous callback can use it directly. The outer catch cannot see it, so it uses msg.what, which is the same value and needs no finality since it is not inside an inner class. The catch reason is built from the exception itself, "" + e, so a null getMessage() cannot produce an empty reason.

Take message 12 with a url of "" and valid JSON parameters. Today handleJsonPost parses the JSON, hits TextUtils.isEmpty(url) and returns, and the view hears nothing. After the change, the view receives what 12, obj "", arg1 -1 and getData().getString("error") equal to "empty url". Take message 34 where queryAdDeploy answers with an empty body. Today Gson returns null for "", reading otherResource throws a NullPointerException, the catch logs it, and nothing reaches the view. After the change, the same catch sends what 34 with obj null, arg1 -1 and reason "invalid resource response".

A successful reply is unchanged on every path. For message 13 returning a normal JSON string, sendResponse sees a non-empty string and calls sendState(obtainMessage(13, passThrough(response))), exactly what onResult did before. onMessage's dispatch, the request urls, and the JSON built in handleAdDeploy are not touched.

One risk is views that previously never got a reply for 12 or 34 on error. They will now receive a message with obj "" or null. If such a view parses obj without checking arg1, it could throw where before it simply waited. The view for 16 already copes with "" on failure, so the 12 case is probably safe. The 34 case with null should be checked in the activity's handling of otherResource.

A test should feed each path a failure and assert the reply code, the arg1 value of -1 and the "error" entry. It should also assert that obj equals what was sent before: "" for 16, the raw response for the AsyncRequest paths, null for 34. For success, it should assert that arg1 stays 0 and no error entry is present. Separate cases should cover the empty-url return in handleJsonPost, invalid JSON in both JSON handlers with no network call made, and an empty Gson result for 34.

@@ -18,6 +18,31 @@
 
 public class PCCashierActivityPresenter extends RMBasePresenter {
     public static final String TAG2 = "";
+
+    //请求失败时回传消息的 arg1 取此值，视图据此区分失败与正常结果
+    public static final int STATE_FAILURE = -1;
+
+    //失败原因存放在回传消息 data 中的 key
+    public static final String KEY_ERROR = "error";
+
+    //回传请求失败：obj 保持视图原本收到的内容，arg1 标记为失败，data 中附带原因
+    private void sendFailure(int what, Object payload, String reason) {
+        Logger.log(TAG2, "请求失败====" + what + "===" + reason);
+        Message failure = obtainMessage(what, payload);
+        failure.arg1 = STATE_FAILURE;
+        failure.getData().putString(KEY_ERROR, reason);
+        sendState(failure);
+    }
+
+    //回传异步请求结果，空响应视为失败
+    private void sendResponse(int what, String responseString) {
+        String result = passThrough(responseString);
+        if (TextUtils.isEmpty(responseString)) {
+            sendFailure(what, result, "empty response");
+        } else {
+            sendState(obtainMessage(what, result));
+        }
+    }
 
     //处理返回结果，可统一对数据做处理
     private String passThrough(final String responseString) {
@@ -39,6 +64,7 @@
 
                     Logger.log(TAG2, "" + str);
                     e.printStackTrace();
+                    sendFailure(what, null, "invalid resource response");
 
                 }
 
@@ -63,7 +89,7 @@
         AsyncRequest.request(new AsyncRequest.Callback() {
             @Override
             public void onResult(String responseString) {
-                sendState(obtainMessage(what, passThrough(responseString)));
+                sendResponse(what, responseString);
             }
 
             @Override
@@ -83,11 +109,13 @@
             jsonParm = new JSONObject(urlParm);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(what, "", "invalid json parameter");
+            return;
         }
         HttpHelper.postJson(url, jsonParm, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(ComponentContext component) {
-                        sendState(obtainMessage(what, ""));
+                        sendFailure(what, "", "request failed");
                     }
 
 
@@ -116,7 +144,7 @@
         AsyncRequest.request(new AsyncRequest.Callback() {
             @Override
             public void onResult(String responseString) {
-                sendState(obtainMessage(what, passThrough(responseString)));
+                sendResponse(what, responseString);
             }
 
             @Override
@@ -134,7 +162,7 @@
         AsyncRequest.request(new AsyncRequest.Callback() {
             @Override
             public void onResult(String responseString) {
-                sendState(obtainMessage(what, passThrough(responseString)));
+                sendResponse(what, responseString);
             }
 
             @Override
@@ -153,15 +181,18 @@
             jsonParm = new JSONObject(urlParm);
         } catch (JSONException e) {
             e.printStackTrace();
+            sendFailure(what, "", "invalid json parameter");
+            return;
         }
         if (TextUtils.isEmpty(url)) {
+            sendFailure(what, "", "empty url");
             return;
         }
 
         HttpHelper.postJson(url, jsonParm, new ResponseCallback<String>() {
                     @Override
                     public void onFailure(ComponentContext component) {
-
+                        sendFailure(what, "", "request failed");
                     }
 
 
@@ -196,7 +227,7 @@
 
                         @Override
                         public void onFailure(ComponentContext component) {
-
+                            sendFailure(what, null, "request failed");
                         }
 
                         @Override
@@ -214,6 +245,7 @@
             );
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(msg.what, null, "" + e);
 
         }
 
